This enum mixes constants that play different parts on the support screens, and nothing in it says which part each one plays. CALL, EMAIL, PHONE_CALL_ENGLISH, SMS and CALL_ASSISTANCE are ways to reach support. FATAL_ERROR is a heading, an exclamation rather than something to press. CALL_US and TRY_AGAIN are buttons offered after a failure. Every screen therefore has to hard-code which constants belong to it and which of them can be tapped. Each constant should declare its role. Screens should be able to ask for all constants of one role, in declaration order, and to tell a heading from a button.

Today every constant is built from two things: an icon file name, which the constructor hands to setResource with a fixed false flag, and a list of idioms, which go to setIdioms when the list is non-empty. That is the whole state of a constant. The header comment says the set holds "buttons and headings", but the code never records which is which. Nothing on a constant says whether it is a contact channel or part of a failure screen.

The grouping does exist, just not in the code. The five contact channels use icons whose names start with icon_. FATAL_ERROR, CALL_US and TRY_AGAIN use support_ icons. FATAL_ERROR's own doc comment says it holds an exclamation rather than an action label. A reader can infer three roles from file names and comments, but a program cannot. The only way a screen can pick its constants is to name them one by one. The contact-options code does this already: it compares a button against SupportButtons.CALL_ASSISTANCE with ==, and the error page reaches for FATAL_ERROR directly. When someone adds a new channel, every such list has to be found and extended by hand, and forgetting one fails silently.

I want each constant to carry its role as part of its declaration, next to the icon and labels. A constant without a role should then not compile. I am adding a nested public enum, Kind, with three values. CONTACT covers the ways of reaching support. HEADING is for a title that is read, not pressed. RECOVERY is for a button offered after a failure. The constructor gets Kind as its first parameter and stores it in a private final field before anything else runs. The rest of the constructor keeps its current order: setResource first, then setIdioms only when idioms is neither null nor empty.

I considered deriving the role from the icon prefix, with icon_ meaning contact and support_ meaning failure screen. That idea comes straight from the names, but it fails on the distinction that matters most. FATAL_ERROR and TRY_AGAIN both use support_ icons, yet one is a heading and the other a button. It would also tie behaviour to file naming, and this enum's own comment already warns that icon names are a poor key: icon_call.png backs both PHONE_CALL_ENGLISH and CALL_ASSISTANCE. An explicit argument per constant is the honest encoding.

I also considered a plain boolean "is heading" argument. It answers the tap question but not the grouping question. Screens need "all contact channels" as much as "is this pressable", and a three-valued Kind answers both. The boolean view then falls out of it: isButton() returns true for every kind except HEADING.

Grouping needs a query. The new static ofKind(Kind) walks values() in declaration order, collects the constants whose kind matches, and returns them wrapped by Collections.unmodifiableList. Declaration order matters here. The contact channels are already listed in the order a screen would probably show them, so ofKind(Kind.CONTACT) gives CALL, EMAIL, PHONE_CALL_ENGLISH, SMS, CALL_ASSISTANCE. ofKind(Kind.RECOVERY) gives CALL_US then TRY_AGAIN. ofKind(Kind.HEADING) gives only FATAL_ERROR.

Each call builds a fresh ArrayList. With eight constants the walk is trivial. A read-only wrapper over a new list also means no caller can change what another caller sees. I chose this over keeping a shared static map keyed by kind. Enum constants cannot touch static fields during their own construction, so such a map would need a separate static block. Nothing gained here justifies that extra moving part.

The accessor is named kind() rather than getKind(). This enum also implements Language.Dictionary and Resource, whose members I would rather not risk colliding with. A short record-style name on a nested concept is less likely to clash. The field and the method may share the name kind, which Java allows.

Edge cases. Passing null to ofKind does not throw. No constant stores a null kind, so the comparison never matches and the result is an empty read-only list. A constant's kind never changes after construction, so it is safe to read at any time. The existing path for a null or empty idiom list is untouched. A constant declared with a kind and an icon only still builds, so the comment explaining that path changes only to name the kind alongside the icon name. The constructor's doc comment gets one more sentence to say the kind is stored first. Its claims about setResource running before setIdioms and the shared boolean argument remain accurate.

The new code uses ArrayList, Collections and List from java.util, so those three imports go in. I put them in their own group between the com.zenrarex imports and the static import, following the file's pattern of separating import groups with a blank line.

Every constant declaration changes in the same way: the kind is prepended to the icon argument. CALL, EMAIL, PHONE_CALL_ENGLISH, SMS and CALL_ASSISTANCE get Kind.CONTACT. FATAL_ERROR gets Kind.HEADING. CALL_US and TRY_AGAIN get Kind.RECOVERY. Each constant's icon and labels stay exactly as they are.

Here is an example. Suppose a screen wants to know whether FATAL_ERROR should get a click handler. Today the only answer is a hand-written comparison against that constant. With the new code, FATAL_ERROR.isButton() is false and TRY_AGAIN.isButton() is true. Second example: building the list of contact channels today means writing the five constants out by hand in a caller. Afterwards, ofKind(Kind.CONTACT) returns those same five in that order.

Existing callers are unaffected. The error page passes FATAL_ERROR to setText through the Language.Dictionary interface, and that interface is still implemented the same way. The contact-options code compares against CALL_ASSISTANCE by identity, which still works because the constant set and its names are unchanged. ordinal() and values() order are also unchanged, since no constant moves.

A test should pin down four things. Every constant reports a non-null kind. The three ofKind lists together contain each constant exactly once. Each list is in declaration order with the members given above. isButton() is false only for FATAL_ERROR. A test should also check that the returned list rejects add, and that ofKind(null) returns an empty list instead of throwing.

@@ -10,6 +10,10 @@
 import com.zenrarex.xvl.Language;
 import com.zenrarex.xvl.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.zenrarex.xvl.XVL.*;
 
 public enum SupportButtons implements Language.Dictionary, Resource {
@@ -18,7 +22,7 @@
 	 * The label is the same word in all eleven languages, so switching language changes nothing
 	 * visible for this button.
 	 */
-	CALL("icon_whatsapp.png",
+	CALL(Kind.CONTACT, "icon_whatsapp.png",
 			ENGLISH.is("WhatsApp"),
 			ENGLISH_UK.is("WhatsApp"),
 			HEBREW.is("WhatsApp"),
@@ -30,7 +34,7 @@
 			RUSSIAN.is("WhatsApp"),
 			JAPANESE.is("WhatsApp"),
 			ITALIAN.is("WhatsApp")),
-	EMAIL("icon_email.png",
+	EMAIL(Kind.CONTACT, "icon_email.png",
 			ENGLISH.is("E-mail"),
 			ENGLISH_UK.is("E-mail"),
 			HEBREW.is("דוא\"ל"),
@@ -46,7 +50,7 @@
 	 * This shares icon_call.png with CALL_ASSISTANCE, so one image file can back several constants
 	 * and an icon name cannot be used to find a constant.
 	 */
-	PHONE_CALL_ENGLISH("icon_call.png",
+	PHONE_CALL_ENGLISH(Kind.CONTACT, "icon_call.png",
 			ENGLISH.is("Phone Call (English only)"),
 			ENGLISH_UK.is("Phone Call (English only)"),
 			HEBREW.is("שיחת טלפון"),
@@ -58,7 +62,7 @@
 			RUSSIAN.is("Телефонныи\u0306 звонок (только на англии\u0306ском)"),
 			JAPANESE.is("電話 (英語のみ)"),
 			ITALIAN.is("Chiamata telefonica (solo in inglese)")),
-	SMS("icon_sms.png",
+	SMS(Kind.CONTACT, "icon_sms.png",
 			ENGLISH.is("SMS"),
 			ENGLISH_UK.is("SMS"),
 			HEBREW.is("SMS"),
@@ -70,7 +74,7 @@
 			RUSSIAN.is("СМС"),
 			JAPANESE.is("SMS"),
 			ITALIAN.is("SMS")),
-	CALL_ASSISTANCE("icon_call.png",
+	CALL_ASSISTANCE(Kind.CONTACT, "icon_call.png",
 			ENGLISH.is("Call Assistance"),
 			ENGLISH_UK.is("Call Assistance"),
 			HEBREW.is("Call Assistance"),
@@ -85,7 +89,7 @@
 	/**
 	 * This constant holds an exclamation rather than an action label.
 	 */
-	FATAL_ERROR("support_sick_face.png",
+	FATAL_ERROR(Kind.HEADING, "support_sick_face.png",
 			ENGLISH.is("OOPS..."),
 			ENGLISH_UK.is("OOPS..."),
 			HEBREW.is("אופס..."),
@@ -101,7 +105,7 @@
 	 * Its icon is a different file from the icon_call.png used by the two phone-call constants
 	 * above.
 	 */
-	CALL_US("support_call_us.png",
+	CALL_US(Kind.RECOVERY, "support_call_us.png",
 			ENGLISH.is("Call us"),
 			ENGLISH_UK.is("Call us"),
 			HEBREW.is("להתקשר אלינו"),
@@ -113,7 +117,7 @@
 			RUSSIAN.is("Позвоните нам"),
 			JAPANESE.is("お電話くた\u3099さい"),
 			ITALIAN.is("Chiamaci")),
-	TRY_AGAIN("support_try_again.png",
+	TRY_AGAIN(Kind.RECOVERY, "support_try_again.png",
 			ENGLISH.is("Try again"),
 			ENGLISH_UK.is("Try again"),
 			HEBREW.is("לנסות שוב"),
@@ -127,15 +131,65 @@
 			ITALIAN.is("Riprova"));
 
 	/**
-	 * The icon is always registered, and setResource runs before setIdioms. The boolean argument
-	 * is the same for every constant.
+	 * Says what part a constant plays on the support screens, so that a screen can ask for its
+	 * constants instead of listing them by hand, and can tell a heading from something to press.
 	 */
-	SupportButtons(String icon, Language.Idiom... idioms) {
+	public enum Kind {
+		/**
+		 * A way of reaching support, such as a message, an e-mail or a phone call.
+		 */
+		CONTACT,
+		/**
+		 * A title shown above a failure. It is read, not pressed.
+		 */
+		HEADING,
+		/**
+		 * A button offered after a failure to get the user going again.
+		 */
+		RECOVERY
+	}
+
+	private final Kind kind;
+
+	/**
+	 * The kind is stored before anything else. The icon is always registered, and setResource runs
+	 * before setIdioms. The boolean argument is the same for every constant.
+	 */
+	SupportButtons(Kind kind, String icon, Language.Idiom... idioms) {
+		this.kind = kind;
 		setResource(icon, false);
-		// A null or empty label list skips setIdioms entirely, so a constant declared with only an
-		// icon name still builds.
+		// A null or empty label list skips setIdioms entirely, so a constant declared with only a
+		// kind and an icon name still builds.
 		if (idioms != null && idioms.length != 0) {
 			setIdioms(idioms);
 		}
 	}
+
+	/**
+	 * Returns the part this constant plays, which never changes.
+	 */
+	public Kind kind() {
+		return kind;
+	}
+
+	/**
+	 * A heading is shown as a title only; every other kind is something the user presses.
+	 */
+	public boolean isButton() {
+		return kind != Kind.HEADING;
+	}
+
+	/**
+	 * Returns the constants of the given kind in declaration order, which is the order a screen
+	 * should show them in. The list is a fresh read-only copy, and is empty for a null kind.
+	 */
+	public static List<SupportButtons> ofKind(Kind kind) {
+		List<SupportButtons> matches = new ArrayList<>();
+		for (SupportButtons button : values()) {
+			if (button.kind == kind) {
+				matches.add(button);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
 }
